The speed-test history always shows its rows in exactly the order of the list it is given. If that list is not sorted with the latest test on top, the user has to hunt for the most recent measurement, and the screen can do nothing about it short of sorting the data itself. Let a screen ask, when it sets up the history, for the newest tests to come first, going by execution time. Results whose time cannot be read should still be listed, at the end. Screens that do not ask must keep today's order.

Today setItems clears the internal list, adds everything from the given list and calls notifyDataSetChanged, so the order on screen is simply the order of arrival. The adapter has no notion of which result is more recent, although each row does show when its test ran. A history is mostly read to find the last measurement, and that only works comfortably if whoever supplies the list happens to deliver it in that order.

The adapter is a reasonable home for this, because it already knows how to turn getExecutedOn into a Date: onBindViewHolder parses it with Constants.formatDateBE and catches ParseException. A screen that sorted for itself would have to repeat that parsing and make its own decision about unreadable values. Comparing the raw strings would be shorter, but it gives time order only if the text format happens to sort that way, and I would rather not rest the feature on that. So I move the parsing into a small private method, parseExecutedOn, which returns null after logging a failure, and use it both for binding and for ordering.

The choice belongs at construction. SpeedTestCpeFragment creates the adapter with just getActivity() and then calls setItems(results); the one-argument constructor stays and passes false, so that call compiles and behaves as now. A setter would be the other option, but it raises the question of what happens to rows already loaded: going back to arrival order would need a second list holding the original sequence. A final flag avoids that state altogether, and a screen most likely knows which order it wants when it builds its list.

Take three results arriving with execution times of 9:00, 18:30 and 12:15 on the same day. Under the present lines the rows read 9:00, 18:30, 12:15. With the new option on they read 18:30, 12:15, 9:00, and with it off they still read 9:00, 18:30, 12:15. The comparison calls compareTo on the second date with the first as argument, which is what puts the later one on top.

Unreadable times need a definite place. Suppose the list is an unreadable entry, then 9:00, then 18:30. Today the unreadable one stays on top; with the option on, the result is 18:30, 9:00 and then the unreadable entry. Two unreadable entries compare as equal, and one against a readable date always goes after it, so the ordering is consistent. Collections.sort is stable, so entries with equal times, like several unreadable ones, keep their arrival order among themselves. Dropping them would hide measurements whose speeds may be perfectly good.

The sort runs on the adapter's own copy, after addAll and before notifyDataSetChanged. That matters in two ways: the caller's list is never reordered behind its back, and the rows are rebound only once, in their final order. Position-based row styling should probably keep working, since it would follow the final positions.

Parsing inside the comparator means a date is parsed more than once per sort, and an unreadable one may be logged several times. For a speed-test history, which is probably short, I accept that in exchange for not keeping a separate table of parsed dates. One thing still has to be checked: whether getExecutedOn can be null. Only ParseException is caught, so a null would probably already fail while binding; with the option on it would fail earlier, in setItems. I leave that handling alone. Binding also keeps its present behaviour for an unreadable date, which is to log it and not set tvData.

A test should pin down the three-entry example with the option on and off, the unreadable entry going last, and two equal times keeping their arrival order. It should also check that the list passed to setItems is unchanged afterwards, and that a second setItems call on the same adapter sorts again.

@@ -26,6 +26,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +36,20 @@
     private List<SpeedTestResult> items = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private final boolean newestFirst;
     private static final String TAG = SpeedtestHistoryAdapter.class.getName();
 
     public SpeedtestHistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With newestFirst set, the rows are ordered by execution time, latest on top and unreadable
+     * times at the end. Otherwise they keep the order of the list given to setItems.
+     */
+    public SpeedtestHistoryAdapter(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -83,14 +95,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpeedTestResult item = items.get(position);
 
-        Date d = null;
-        try {
-            // The execution time is parsed from formatDateBE and shown with seconds through
-            // formatHoursSeconds.
-            d = Constants.formatDateBE.parse(item.getExecutedOn());
-        } catch (ParseException e) {
-            DLog.e(TAG, e.getMessage());
-        }
+        // The execution time is shown with seconds through formatHoursSeconds.
+        Date d = parseExecutedOn(item);
 
         if (d != null) {
             String formattedDate = Constants.formatDateAPP.format(d);
@@ -141,13 +147,41 @@
     }
 
     /**
-     * Replaces all results with a copy of the given list and rebinds every row.
+     * Replaces all results with a copy of the given list, sorted if newestFirst is set, and
+     * rebinds every row. The given list itself is not reordered.
      */
     public void setItems(List<SpeedTestResult> items) {
         this.items.clear();
 
         this.items.addAll(items);
+        if (newestFirst)
+            sortNewestFirst();
 
         notifyDataSetChanged();
     }
+
+    private void sortNewestFirst() {
+        Collections.sort(items, new Comparator<SpeedTestResult>() {
+            @Override
+            public int compare(SpeedTestResult a, SpeedTestResult b) {
+                Date first = parseExecutedOn(a);
+                Date second = parseExecutedOn(b);
+                if (first == null)
+                    return second == null ? 0 : 1;
+                if (second == null)
+                    return -1;
+                return second.compareTo(first);
+            }
+        });
+    }
+
+    // Gives null when the execution time does not match formatDateBE.
+    private Date parseExecutedOn(SpeedTestResult item) {
+        try {
+            return Constants.formatDateBE.parse(item.getExecutedOn());
+        } catch (ParseException e) {
+            DLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
